A new-array operation only carries its element count as an SSA value. When the front end or an optimization already knows the exact length, for example because the count came from a constant, that fact has nowhere to live on the operation. Later passes have to rediscover it from the count value, and debug dumps do not show it. The operation should be able to record a known, non-negative length, either when it is built or afterwards. It should report that length on request and show it in its printed expression. It must drop the length whenever the count is replaced by a different value, so a stale length is never trusted.

Right now `NewArray` holds three pieces of state besides what the superclass keeps: the `ArrayType` it produces, the constant-pool reference, and `count`, the single source value. Code generation only needs `count.getLocation()`, so the operation never has to know the length as a number. Passes that reason about the allocation can see `count` through `getSource(0)`. The array initialization simplification does exactly that: it casts `getResultType()` to `ArrayType` and pulls the count with `getSource(0)`. Whatever a pass concludes about the length stays inside that pass.

This is the gap. If the bytecode converter builds the operation from a constant push, or a pass proves the count is a particular number, it cannot attach that number to the allocation. Every other consumer has to repeat the analysis, and the printed form of the operation, `newArray int[v3]`, hides it. A small optional attribute on the operation itself fixes that without touching how it is emitted or verified.

I store the length as a plain `int` field, `knownLength`, initialised to -1 meaning "not known". A Java array length can never be negative, so -1 cannot be confused with a real length and I avoid a separate boolean. Since allocating with a negative count throws instead of producing an array, recording a negative length makes no sense. The setter therefore rejects it with `CompilerObject.assert_`, the same assertion style the file already uses in `getSource` and `setSource`.

The public surface is small. There is a setter to record the length, a query that says whether one is recorded, a getter that asserts one is present, and a way to forget it. I also add an overloaded full-form constructor taking the length as an `int` between `count` and the successors. It delegates to the existing six-argument constructor and then records the length. The converter's call passes `result, type, ref, count, made, pending()`, six arguments with no `int`, so it still binds to the old constructor and behaves exactly as before. The three-argument constructor that passes nulls to the superclass stays untouched. A caller that wants a length there can use the setter.

The subtle part is `setSource`. The recorded length describes the value currently in `count`. If some pass substitutes a different value for the count, the old number may no longer be true. Replacements in SSA form are usually value-preserving copies, but I cannot be sure every caller of `setSource` respects that. Losing the length only costs an optimization opportunity, while keeping a wrong one could miscompile. So `setSource` clears `knownLength` whenever the new value is not the same object as the old `count`. Storing the identical value again, which a replacement loop might do, keeps the length. The comment above the source accessors currently says only that the count is the sole source. I extend it to say that replacing the count forgets the recorded length, so the comment stays true.

I considered storing a reference to a constant value instead of an `int`, or deriving the length lazily from `count` each time it is asked for. Both would mean calling into `cysaren.ssakit.Value` in ways this class does not do today, and I would only be guessing at that API. An explicit integer recorded by whoever knows it keeps the class self-contained. It also leaves the decision of what counts as "known" to the pass that proved it.

I also considered letting the known length affect `isPure` or the exception successor, reasoning that a non-negative constant count cannot throw `NegativeArraySizeException`. That does not hold: allocation can still run out of memory, and each allocation yields a distinct object. So `isPure` stays false and `isSideEffectFree` stays true. The emitter call is unchanged as well: `emit` still passes the destination, type, reference, count location, both labels and the fall-through flag, and never looks at the new field.

`printExpression` gains a suffix only when a length is recorded. An operation built by the converter today prints `newArray int[v3]` before and after the change, because `knownLength` is -1. If a pass records a length of 10, the same operation prints `newArray int[v3] length 10`. Dumps that tests may compare against stay identical unless someone opts in.

Take a concrete case. Say the converter builds the allocation and a later pass calls the setter with 4. Querying gives true and the getter gives 4. Now copy propagation calls `setSource(0, c)` with a different value `c`. Under the new lines `value != count` holds, so `knownLength` becomes -1, the query answers false, and calling the getter would trip the assertion. Under the present lines none of this state exists. The same `setSource` call just overwrites `count`, and any length a pass had worked out is lost with no trace on the operation.

A second case covers the rejection path. Calling the setter with -1 or any other negative number fails the assertion immediately. It does not silently mean "unknown", which would hide a bug in the caller. Clearing the length is a separate, explicit call, so "forget it" and "record it" cannot be confused by passing a sentinel.

`propagateCheckElimination` and `setProperties` need no changes. Null-check elimination depends only on the array being freshly allocated, not on its size. The method properties flag that the method allocates regardless of length. `verify` stays empty, since the setter already guarantees the field is either -1 or non-negative.

For tests I want to pin down several things. A newly built operation reports no known length. The seven-argument constructor records the given length. The setter rejects negative lengths. Replacing the count with a different value clears the length, while setting the same value again keeps it. The printed expression gains the ` length n` suffix only when a length is recorded. I also want to check that the six-argument converter path still compiles against the original constructor and prints as before.

@@ -4,7 +4,8 @@
  * setSource. When code is generated, it hands the destination, array type, constant-pool
  * reference, count location and both successor labels to a JavaOpEmitter. Because a freshly
  * allocated array is never null, it also tells null checks that read its result that they may
- * treat the value as non-null.
+ * treat the value as non-null. A caller that knows the exact element count may record it on the
+ * operation; the record is dropped when the count is replaced by a different value.
  */
 package cysaren.javaops;
 
@@ -33,6 +34,13 @@
     private cysaren.ssakit.Value count;
 
     /**
+     * Element count known when the operation was built or later proved by a pass, or -1 if it is
+     * not known. It describes the current value of count and is forgotten when count is replaced
+     * by another value.
+     */
+    private int knownLength = -1;
+
+    /**
      * Full form, with a destination variable, a normal successor and an exception successor.
      */
     public NewArray(cysaren.ssakit.Variable dest, cysaren.metajava.ArrayType type, cysaren.metajava.ConstantPoolReference reference, cysaren.ssakit.Value count, cysaren.ssakit.Node target, cysaren.ssakit.Node exceptionNode) {
@@ -40,6 +48,15 @@
 	this.type = type;
 	this.count = count;
 	this.reference = reference;
+    }
+
+    /**
+     * Full form for callers that already know the element count, for example because it came
+     * from a constant. knownLength must not be negative.
+     */
+    public NewArray(cysaren.ssakit.Variable dest, cysaren.metajava.ArrayType type, cysaren.metajava.ConstantPoolReference reference, cysaren.ssakit.Value count, int knownLength, cysaren.ssakit.Node target, cysaren.ssakit.Node exceptionNode) {
+	this(dest, type, reference, count, target, exceptionNode);
+	setKnownLength(knownLength);
     }
 
     /**
@@ -63,6 +80,38 @@
 
     public boolean isPure() {
 	return false;
+    }
+
+    /**
+     * Records that the new array has exactly length elements, so later passes can use the
+     * length without analysing count again. A negative length is rejected, since such an
+     * allocation never produces an array.
+     */
+    public void setKnownLength(int length) {
+	CompilerObject.assert_(length >= 0);
+	knownLength = length;
+    }
+
+    /**
+     * Tells whether an exact element count has been recorded.
+     */
+    public boolean hasKnownLength() {
+	return knownLength >= 0;
+    }
+
+    /**
+     * Returns the recorded element count; only valid when hasKnownLength is true.
+     */
+    public int getKnownLength() {
+	CompilerObject.assert_(knownLength >= 0);
+	return knownLength;
+    }
+
+    /**
+     * Drops any recorded element count, for passes that change what count means.
+     */
+    public void forgetKnownLength() {
+	knownLength = -1;
     }
 
     /**
@@ -107,10 +156,13 @@
 
     public void printExpression(PrintWriter stream) {
 	stream.print("newArray " + type.getElementType() + "[" + count + "]");
+	if (knownLength >= 0)
+	    stream.print(" length " + knownLength);
     }
 
     /**
      * Count is the only source, so 0 is the only valid index for getSource and setSource.
+     * Replacing count with a different value forgets any recorded element count.
      */
     public final int getSourceCount() {
 	return 1;
@@ -123,6 +175,8 @@
 
     protected final void setSource(int n, cysaren.ssakit.Value value) {
 	CompilerObject.assert_(n == 0);
+	if (value != count)
+	    knownLength = -1;
 	count = value;
     }
 
